The chart selection holder can only grow a selection or toggle single items. There is no way to drop a slot for certain, drop a group of slots, or empty the selection. Toggling an absent slot selects it instead, and toggling in the other mode is ignored. Callers that want to deselect must know both membership and the current mode, and they cannot read membership safely from outside the lock. Deselecting one item, a batch, or everything should be possible under the same lock, in either mode, and should notify observers only when something actually leaves the selection.

Today the class holds a SymbolSelection and exposes three editing calls: toggle, add and addAll. Each takes selection.lock, applies one rule for an empty selection and another for a non-empty one, and posts the selection if anything was accepted. The first item fixes selection.addMode, and any later call whose flag disagrees with addMode is ignored. refresh asks the selection to prune itself and posts only if prune reports a change. That is the whole editing surface.

The gap is on the removal side. Besides prune, the only path that takes an item out is the contains/remove branch inside toggle. That branch sits behind two conditions. The selection must be non-empty, and the caller's startsSelected must equal selection.addMode. A caller that wants a slot gone therefore has to know that the slot is present and which mode the selection is in. If the slot is absent, toggle adds it, which is the opposite of what a deselect means. If the mode differs, the call does nothing at all. There is no batch removal to match addAll, and there is no way to empty the selection short of toggling every item one by one.

Take an example. The selection holds A and B with addMode true. toggle(B, true) leaves A, and that is fine. toggle(B, false) is ignored, so B stays. toggle(C, true) on a slot that is not there adds C, so a "make sure C is off" intent selects it instead. The input handler already calls toggle and add with flags computed per slot, so the flag it has at hand is probably not always the selection's mode. A plain deselect built on toggle would be unreliable there.

A second weakness follows. Even a careful caller that checks membership first cannot do so safely. The items collection is public, but reading it outside selection.lock races with the editing calls. A caller would have to reach into selection.lock itself and repeat the locking pattern the class already owns.

I plan to add removal calls that mirror the adding ones: remove for one slot, removeAll for a list, and clear for everything. I also add isSelected, which reads membership under the lock. Each removal takes selection.lock, performs its change, and remembers whether the items changed. It posts outside the lock, the same way toggle, add and addAll post after releasing it. That keeps postValue out of the critical section.

The change flag comes straight from the collection. Collection.remove and Collection.removeAll both return whether anything was removed, so remove and removeAll post only when a slot actually left. clear checks isEmpty before it clears, so clearing an already empty selection posts nothing. This matches refresh, which also posts only when prune says something changed. Observers should not rebuild on a no-op.

I deliberately do not gate the removals on addMode. The mode gate in toggle, add and addAll exists so that one selection never mixes items chosen in different modes. Taking an item out cannot create that mix, so refusing a removal because of a flag mismatch would only bring back the reliability problem I want to remove. For the same reason the removal calls take no mode argument.

Should clear reset addMode? I leave addMode untouched. Every adding call already treats an empty items collection as the start of a new selection and sets addMode from its own flag. A stale addMode on an empty selection is overwritten by the next add. toggle behaves the same way today when it removes the last item. Resetting it in clear would add a second rule for the same situation.

An alternative the code suggests is to widen toggle, for instance with an extra flag that forces removal. That would overload a method that callers already use in two places. Every reader would also have to work out which combination of flags means what. Separate, clearly named calls keep toggle exactly as it is, so every existing caller keeps its behaviour. Folding all five editing paths into one private helper is another option, but it would touch the adding code without need, and I keep that code unchanged.

For removeAll I take a List<PageSlot>, the same parameter type addAll accepts. That lets the event observer that builds slot lists for addAll pass the same lists for removal. The whole batch goes out under one lock acquisition, so observers see one post for the batch. addAll's comment already promises that for additions. If the list shares no slot with the selection, removeAll returns false and nothing is posted.

Examples under the new calls. Start with A and B, addMode true. remove(B) leaves A and posts once. remove(C) leaves A and B and posts nothing, where toggle(C, true) would have added C. removeAll([A, C]) on A and B leaves B and posts once. clear on A and B with addMode false empties the items and posts once. A following add(D, true) then yields D with addMode true, because the empty-selection branch of add takes over. clear on an empty selection posts nothing. isSelected(A) after remove(A) returns false, read under the same lock the editors use.

The surrounding machinery does not change. The query subscription in onActive and onInactive, the ListObserver that compares against current and posts after pruning, the constructor's initial post, and refresh all stay the same. The header comment describes the editing calls, so it has to mention the removal calls, their indifference to mode, and that they post only on a real change. Everything that callers use today keeps its signature and behaviour.

A test should pin down several cases. remove of an absent slot posts nothing, and remove of a present slot posts once. removeAll on a mixed list removes only the present slots and posts once. clear on an empty selection posts nothing. Removals succeed whatever addMode currently holds. After clear, the next add, toggle or addAll sets addMode from its own flag. isSelected agrees with the items after each of these calls.

@@ -2,7 +2,9 @@
  * Holds a chart's page-slot selection as a SymbolSelection and republishes it when its items
  * change or when the chart's stored SelectedSymbol changes. toggle, add and addAll edit the
  * selection under its lock. The first item fixes addMode, and later edits made in the other mode
- * are ignored. The ObjectBox query subscription exists only while the LiveData is active, and
+ * are ignored. remove, removeAll and clear take items out under the same lock in either mode and
+ * post only when something actually left the selection. isSelected reads membership under the
+ * lock. The ObjectBox query subscription exists only while the LiveData is active, and
  * ListObserver kind 0 handles its results.
  */
 package app.progress;
@@ -44,6 +46,13 @@
         postValue(selection);
     }
 
+    public boolean isSelected(PageSlot item) {
+        // Read under the lock so the answer matches a consistent state of the items.
+        synchronized (selection.lock) {
+            return selection.items.contains(item);
+        }
+    }
+
     public void toggle(PageSlot item, boolean startsSelected) {
         boolean modelChanged = true;
         synchronized (selection.lock) {
@@ -60,6 +69,18 @@
             } else {
                 modelChanged = false;
             }
+        }
+        if (modelChanged) {
+            postValue(selection);
+        }
+    }
+
+    public void remove(PageSlot item) {
+        boolean modelChanged;
+        synchronized (selection.lock) {
+            // Removal cannot mix modes, so unlike toggle it is not gated on addMode, and an
+            // absent item is never added.
+            modelChanged = selection.items.remove(item);
         }
         if (modelChanged) {
             postValue(selection);
@@ -102,11 +123,35 @@
         }
     }
 
+    public void removeAll(List<PageSlot> items) {
+        boolean modelChanged;
+        synchronized (selection.lock) {
+            // The whole list is removed at once under the lock, so observers get one post for
+            // the batch, and none when no listed item was selected.
+            modelChanged = selection.items.removeAll(items);
+        }
+        if (modelChanged) {
+            postValue(selection);
+        }
+    }
+
     public void refresh() {
         // Posts only when prune reports that it removed something.
         boolean changed = selection.prune();
         if (changed) {
             postValue(this.selection);
+        }
+    }
+
+    public void clear() {
+        boolean modelChanged;
+        synchronized (selection.lock) {
+            // addMode is left as it is; the next call that adds to the empty selection sets it.
+            modelChanged = !selection.items.isEmpty();
+            selection.items.clear();
+        }
+        if (modelChanged) {
+            postValue(selection);
         }
     }
 
